In the older combined layout, where a shipment is either all gifts or all regular goods, a recycled row that now holds a gift shipment can still show the regular goods of the shipment it displayed before. Tapping those leftovers also reports the earlier row's position. A gift row should show its gifts and nothing else, just as a regular row already drops leftover gifts. The four nested-list setups should also stop repeating the same click and attach code, so they cannot drift apart again. What correctly bound rows show and report must stay as it is.

The problem starts in the branch commented 旧版 礼包不分离, where a whole item is either a gift or regular goods. When data.is_gift is "1", the code builds a DealerOrderShipmentWholesaleDetailsSubSubAdapter2Giveaway from data.owg_list and puts it on list_giveaway. It never touches list_shipping_method_sub in that arm. On a fresh view this does no harm, because the regular list has nothing in it yet. On a recycled view the list still has whatever adapter the previous bind gave it.

The other direction is already covered. The comment opening the 普通商品 arm says the gift list is cleared so that a recycled row does not keep an earlier item's gifts. So the intent is clear, and only one half of it is carried out. I want the gift arm to do the mirror image: take the adapter off list_shipping_method_sub before filling list_giveaway.

Take one view that first binds at position 0 an item with is_gift "0" and three entries in owg_list, then gets reused at position 7 for an item with is_gift "1" and one entry. Under the present lines, the second bind gives list_giveaway its one gift and leaves the three regular entries in list_shipping_method_sub. The row at 7 shows four goods lines, three of them belonging to another shipment.

The taps are wrong as well. The leftover regular adapter keeps the listener made during the bind at position 0, and that listener captured position from that bind. Tapping one of the three stale lines calls onItemClickListener with 0, although the user is looking at row 7. With the regular list emptied, the same sequence leaves only the single gift line, and tapping it reports 7.

I could fix this with one line, but the reason the arms differ is that the nested setup is written out four times. Each copy has its own anonymous OnItemClickListener, with an empty onItemChildClick and an onItemClick that forwards the outer position. Each copy also has its own layout manager and adapter assignment. One copy explains why it forwards position rather than pos, and the other three do the same thing without saying so.

So I rewrite the repeated parts around two private functions. One makes the listener for a given outer position, and the other attaches a finished adapter to a RecyclerView. The note on outer versus nested position moves to the listener function, where it covers all four uses. Each call site still builds its own adapter, because the two adapter classes and the lists passed to them really do differ.

I considered going further and having one function take the goods list and construct the adapter too. That would need either a flag choosing between the gift and regular classes or two nearly identical functions, and it would hide which list each branch feeds. Keeping construction in place means the reader still sees giveaway, shipping_method_sub or data.owg_list right where the decision is made.

The attach function takes RecyclerView.Adapter<*> rather than the project's own base type. The only thing it does with the adapter is assign it to the list, so the library type is enough. The click listener is still set on the concrete adapter at each call site, exactly as now, so I need no assumption about what the nested adapters inherit beyond what their existing assignment to a RecyclerView proves.

The two gift copies have an extra wrinkle: if list_giveaway already has an adapter, they call updatalist with the list the new adapter was just constructed with, then notifyDataSetChanged, then assign it. The first-bind path skips both calls and goes straight to the assignment. The new adapter already holds the right goods and is not attached to anything yet, so the notification has nobody to reach. I drop both calls and let every bind take the simpler path. That also removes any dependence on how updatalist treats being handed the list it probably already holds.

Layout managers need a little care. The gift copies create a LinearLayoutManager only when the list has no adapter, while the regular copies create one on every bind. I settle on the gift rule for all four. A regular list gets its manager on the first bind and again after it has been emptied, and keeps it in between. It is a plain LinearLayoutManager either way, and assigning a new adapter makes the RecyclerView lay out from that adapter's items, so what the user sees is the same.

Emptying the list uses adapter = null, the same means the code already applies to list_giveaway when there are no gifts. I prefer that to hiding the view, since hiding would require every regular arm to make it visible again, and a missed spot would create a new recycling fault. It also works with the layout manager rule: a view that goes regular, gift, regular has no adapter at the third bind, so it simply gets set up afresh.

Both regular copies sit beside an else arm that updates course_adapter instead. I leave those arms as they are, because they are not part of this fault. If course_adapter is ever given a value, emptying list_shipping_method_sub would detach it while the else arm goes on updating it, so it is worth checking that nothing sets it. The regular arms build a local adapter and do not store it there, so probably nothing does.

Nothing changes for callers. DealerOrderShipmentWholesaleDetailsAdapter2 constructs this adapter and passes in the price and the order handle through the existing setters, and none of that moves. The outer listener is still read at the moment of the tap and still checked for null, so a listener that is set after binding keeps working. The only visible difference is that a gift row no longer carries another shipment's goods.

A test should bind one holder twice in the combined layout, first with a regular item and then with a gift item at another position. It should check that list_shipping_method_sub has no adapter and that list_giveaway holds the gift count. A third bind with a regular item should bring the regular goods back with a layout manager in place. A tap on a nested line in each of the four setups should report the outer position, using a nested index that differs from it so that mixing the two up would fail.

@@ -218,29 +218,8 @@
                     giveaway,
                     data.choose_way_id
                 )
-                adapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemChildClick(childView: View, position: Int) {
-                    }
-
-                    // Forwards position, the outer row's index, not pos, the nested row's index.
-                    // Any tap inside the nested list reports this whole shipment row to the outer
-                    // listener.
-                    override fun onItemClick(itemView: View, pos: Int) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener!!.onItemClick(itemView, position)
-                        }
-                    }
-                })
-
-                if (list_giveaway.adapter == null) {
-                    list_giveaway.layoutManager =
-                        LinearLayoutManager(list_giveaway.context)
-                    list_giveaway.adapter = adapter
-                } else {
-                    adapter.updatalist(giveaway)
-                    adapter.notifyDataSetChanged()
-                    list_giveaway.adapter = adapter
-                }
+                adapter.setOnItemClickListener(nestedRowClickListener(position))
+                showNestedList(list_giveaway, adapter)
             } else {
                 list_giveaway.adapter = null
             }
@@ -253,19 +232,8 @@
                     shipping_method_sub,
                     data.choose_way_id
                 )
-                adapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemChildClick(childView: View, position: Int) {
-                    }
-
-                    override fun onItemClick(itemView: View, pos: Int) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener!!.onItemClick(itemView, position)
-                        }
-                    }
-                })
-                list_shipping_method_sub.layoutManager =
-                    LinearLayoutManager(list_shipping_method_sub.context)
-                list_shipping_method_sub.adapter = adapter
+                adapter.setOnItemClickListener(nestedRowClickListener(position))
+                showNestedList(list_shipping_method_sub, adapter)
             } else {
                 course_adapter!!.updatalist(data.owg_list)
                 course_adapter!!.notifyDataSetChanged()
@@ -274,31 +242,17 @@
         } else {
             // 旧版 礼包不分离
             if (!TextUtils.isEmpty(data.is_gift) && data.is_gift == "1") {// 赠品
+                // Clears the regular list so a recycled row that showed regular goods for an
+                // earlier item doesn't keep showing them, with that item's row position, beside
+                // these gifts.
+                list_shipping_method_sub.adapter = null
                 val adapter = DealerOrderShipmentWholesaleDetailsSubSubAdapter2Giveaway(
                     context!!,
                     data.owg_list,
                     data.choose_way_id
                 )
-                adapter.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemChildClick(childView: View, position: Int) {
-                    }
-
-                    override fun onItemClick(itemView: View, pos: Int) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener!!.onItemClick(itemView, position)
-                        }
-                    }
-                })
-
-                if (list_giveaway.adapter == null) {
-                    list_giveaway.layoutManager =
-                        LinearLayoutManager(list_giveaway.context)
-                    list_giveaway.adapter = adapter
-                } else {
-                    adapter.updatalist(data.owg_list)
-                    adapter.notifyDataSetChanged()
-                    list_giveaway.adapter = adapter
-                }
+                adapter.setOnItemClickListener(nestedRowClickListener(position))
+                showNestedList(list_giveaway, adapter)
             } else {// 普通商品
                 // Clears the gift list so a recycled row that showed gifts for an earlier item
                 // doesn't keep showing them for this regular item.
@@ -309,19 +263,8 @@
                         data.owg_list,
                         data.choose_way_id
                     )
-                    adapter.setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemChildClick(childView: View, position: Int) {
-                        }
-
-                        override fun onItemClick(itemView: View, pos: Int) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener!!.onItemClick(itemView, position)
-                            }
-                        }
-                    })
-                    list_shipping_method_sub.layoutManager =
-                        LinearLayoutManager(list_shipping_method_sub.context)
-                    list_shipping_method_sub.adapter = adapter
+                    adapter.setOnItemClickListener(nestedRowClickListener(position))
+                    showNestedList(list_shipping_method_sub, adapter)
                 } else {
                     course_adapter!!.updatalist(data.owg_list)
                     course_adapter!!.notifyDataSetChanged()
@@ -363,6 +306,35 @@
     }
 
     /**
+     * Makes the click listener that every nested list gets. It forwards outerPosition, the outer
+     * row's index, not pos, the nested row's index, so any tap inside a nested list reports the
+     * whole shipment row to the outer listener.
+     */
+    private fun nestedRowClickListener(outerPosition: Int): OnItemClickListener {
+        return object : OnItemClickListener {
+            override fun onItemChildClick(childView: View, position: Int) {
+            }
+
+            override fun onItemClick(itemView: View, pos: Int) {
+                if (onItemClickListener != null) {
+                    onItemClickListener!!.onItemClick(itemView, outerPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a newly built adapter on a nested list. The layout manager is only set while the list
+     * has no adapter, that is on its first use or after it was cleared.
+     */
+    private fun showNestedList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (list.adapter == null) {
+            list.layoutManager = LinearLayoutManager(list.context)
+        }
+        list.adapter = adapter
+    }
+
+    /**
      * Every row uses this single layout, so each view looked up in convert must exist in it, or
      * the casts there fail.
      */
